Rows that have no start/stop toggle give the user nothing to tap, because the adapter only reports toggle taps. Let the owner optionally receive a tap on such a row, along with its platform, so it can open or set up that target. Rows with a toggle, and owners that don't opt in, must behave as they do now.

The only tap callback I have here is onItemClick, which delivers the row's platform and the pushing flag. When a row has no toggle, the bind code sets both rightToggleView and firstImage to GONE, so nothing remains in that row to produce a tap. The owner probably wants to react to such a row, for instance to start configuring the target, but the adapter gives it no signal.

I will add a second nullable callback, onRowClick, which receives only the platform. Reusing onItemClick would be wrong, because its Boolean says whether the row showed stop or start, and a row without a toggle shows neither. An existing handler could mistake false for a request to start pushing. NewRtmpLiveFragment creates the adapter with no arguments, so a nullable property that defaults to null leaves that call valid.

The listener belongs on rootLayout, but only for rows where showToggle is false. While a toggle is cooling down it is probably not clickable, so a touch on it would fall through to a clickable parent and be reported as a row tap. Holders are also recycled, so a row with a toggle has to clear whatever listener the previous row left behind. Calling setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be assigned after that call. When onRowClick is null at bind time, I leave rootLayout untouched, which means the owner has to set the callback before the rows are bound.

Take a row with showToggle false and onRowClick set. Today the bind code hides both controls and a tap reaches no callback, whereas afterwards the tap calls onRowClick once with that row's platform. If the same holder is then bound to a row with showToggle true, rootLayout ends up with no listener and isClickable false. A test should pin down both binds in that order, and also check that a bind without the callback leaves the clickable state of rootLayout alone.

@@ -31,6 +31,13 @@
      * whether the row showed stop or start.
      */
     var onItemClick: ((RtmpItemData, Boolean) -> Unit)? = null
+
+    /**
+     * Receives the platform of a tapped row that has no toggle. Rows with a toggle never report
+     * here. Set it before the rows are bound, because a bind that finds it null installs no
+     * listener.
+     */
+    var onRowClick: ((RtmpItemData) -> Unit)? = null
     
     /**
      * Scope for the cooldown coroutines. When it is null, applyCooldownState dims the toggle but
@@ -171,6 +178,16 @@
             vh.cooldownKey = null
             rightToggleView.visibility = View.GONE
             firstImage.visibility = View.GONE
+        }
+
+        if (onRowClick != null) {
+            // A row with a toggle drops the listener a recycled holder may still carry. Otherwise
+            // a touch on the toggle during cooldown would fall through and count as a row tap.
+            binding.rootLayout.setOnClickListener(
+                if (state.showToggle) null else View.OnClickListener { onRowClick?.invoke(platform) },
+            )
+            // Must come after setOnClickListener, which makes the view clickable even for null.
+            binding.rootLayout.isClickable = !state.showToggle
         }
 
         // Example: name "A", status text "B" and subText "C" give "A B C". A null status text
